Several request paths in the office API list exist under more than one name: the department-user call has four names, the belongs-to list has four, the meeting rooms two, and the notice list two. Each alias repeats the path literal by hand, so changing an endpoint means finding and editing every copy. Missing one sends some screens to the old path. Each alias should follow its canonical path automatically. All names, and the values they yield today, must stay exactly as they are. Every name must also remain a compile-time constant, so building request URLs at call sites costs nothing extra.

The list is a flat set of `public static final String` fields. Each screen builds its URL as `ApiConfig.BASE_URL + ApiPaths.X`. Several endpoints are reachable under more than one name, and different screens call them by different names. `DEPT_USERS`, `DEPT_USER`, `DEPT_USER_LIST` and `DEPT_DUTY` all hold "office/unit/deptUsers". `BELONG_LIST`, `MEET_BELONGS`, `MEETING_BELONGS` and `DIARY_TITLES` all hold "office/task/belongs". `MEET_ROOMS` and `MEETING_ROOMS` hold "office/meet/rooms". `NOTICE_LIST` and `NOTICE_LIST_MORE` hold "office/notice/list". The comments already say the notice, department and belongs names are the same call, but nothing in the code ties them together. Each alias carries its own copy of the literal.

That is the weakness. The stub server registers its handler under the canonical name, `DEPT_USERS` or `BELONG_LIST`. The task and diary screens call through the aliases, `DEPT_USER_LIST`, `DEPT_DUTY` and `DIARY_TITLES`. Suppose someone changes `DEPT_USERS` to a new path and misses `DEPT_DUTY`. The serve screen would then keep calling the old path while the stub answers only the new one. Nothing would flag the mismatch, because both are just strings.

The requested kind is a hot-path speed-up. A table of constants has no loop to speed up, so the closest fitting work is how these constants reach the call sites. One alternative is to replace the aliases with static accessor methods, or build each alias at class init from some shared piece. Either would break what makes them free today. A `static final String` initialised by a constant expression is a constant variable, and javac copies its value into every class that reads it. If `ApiConfig.BASE_URL` is itself a constant, which is probably so, the whole `BASE_URL + path` concatenation is folded at compile time and costs nothing per request. A method call or a non-constant initialiser would force that concatenation to run on every request.

So I keep each alias as a field but initialise it with the simple name of its canonical field, for example `DEPT_DUTY = DEPT_USERS`. The language treats a simple name that refers to a constant variable as a constant expression. The alias therefore stays a constant variable with the same value, and call sites keep inlining it exactly as before. The canonical fields are declared above their aliases in each group, so there is no illegal forward reference.

The groups are the notice pair, the three department aliases under `DEPT_USERS`, the three belongs aliases under `BELONG_LIST`, and the room alias under `MEET_ROOMS`. `DIARY_SUBMIT` and `MEET_UPDATE` both end in "update", but they sit under different prefixes and are separate calls, so they stay literals. The three comments that describe the aliases, above the notice pair, above `DEPT_USERS` and above the task group, remain true as written. I add a short line next to the alias groups saying they refer to the canonical name, so nobody reintroduces a literal.

Take two examples. Today `ApiConfig.BASE_URL + ApiPaths.DEPT_DUTY` appends "office/unit/deptUsers", and `ApiPaths.DIARY_TITLES` is "office/task/belongs". Afterwards they give exactly the same strings, because they now evaluate to whatever `DEPT_USERS` and `BELONG_LIST` hold. Now suppose `BELONG_LIST` later becomes "office/task/belongsTo". Under the present lines `DIARY_TITLES` would still say "office/task/belongs" and the diary change screen would hit the stale path. Under the new lines it follows automatically.

Callers need no change. Every name still exists, every value is identical, and every field is still a compile-time constant, so code that uses them in `switch` labels or annotations keeps compiling. One detail applies to inlining. Because values are copied into callers, a later path change still requires recompiling the screens and the stub. That was already true, and a normal build does it.

A test should pin down two things. Each alias must equal its canonical field and the literal it had before: `DEPT_USER`, `DEPT_USER_LIST` and `DEPT_DUTY` against "office/unit/deptUsers", the three belongs aliases against "office/task/belongs", `MEETING_ROOMS` against "office/meet/rooms" and `NOTICE_LIST_MORE` against "office/notice/list". The aliases must also stay usable as `case` labels in a `switch` on a path string, which proves they are still constant expressions.

@@ -13,7 +13,8 @@
 
     // notices; NOTICE_LIST_MORE is the same list, asked for its next page
     public static final String NOTICE_LIST = "office/notice/list";
-    public static final String NOTICE_LIST_MORE = "office/notice/list";
+    // an alias refers to the canonical name, so it stays a compile-time constant and cannot drift
+    public static final String NOTICE_LIST_MORE = NOTICE_LIST;
 
     // units and people (the picker)
     public static final String UNIT_LIST = "office/unit/list";
@@ -23,9 +24,10 @@
     public static final String DIARY_PERSON = "office/unit/diaryPersons";
     /** The responsible user of a department (deptId); the task screens name it DEPT_USER, DEPT_USER_LIST, DEPT_DUTY. */
     public static final String DEPT_USERS = "office/unit/deptUsers";
-    public static final String DEPT_USER = "office/unit/deptUsers";
-    public static final String DEPT_USER_LIST = "office/unit/deptUsers";
-    public static final String DEPT_DUTY = "office/unit/deptUsers";
+    // aliases of DEPT_USERS; they refer to it so they follow any change of its path
+    public static final String DEPT_USER = DEPT_USERS;
+    public static final String DEPT_USER_LIST = DEPT_USERS;
+    public static final String DEPT_DUTY = DEPT_USERS;
 
     // folders and files ("?type=…&name=…" follows FILE_UPLOAD)
     public static final String FOLDER_LIST = "office/folder/list";
@@ -44,16 +46,18 @@
     public static final String TASK_PUBLISH = "office/task/publish";
     public static final String TASK_REFUSE = "office/task/refuse";
     public static final String BELONG_LIST = "office/task/belongs";
-    public static final String MEET_BELONGS = "office/task/belongs";
-    public static final String MEETING_BELONGS = "office/task/belongs";
-    public static final String DIARY_TITLES = "office/task/belongs";
+    // aliases of BELONG_LIST; they refer to it so they follow any change of its path
+    public static final String MEET_BELONGS = BELONG_LIST;
+    public static final String MEETING_BELONGS = BELONG_LIST;
+    public static final String DIARY_TITLES = BELONG_LIST;
 
     // meetings
     public static final String meetListPath = "office/meet/list";
     public static final String meetManagePath = "office/meet/manage";
     public static final String MEET_DETAIL = "office/meet/detail";
     public static final String MEET_ROOMS = "office/meet/rooms";
-    public static final String MEETING_ROOMS = "office/meet/rooms";
+    // alias of MEET_ROOMS
+    public static final String MEETING_ROOMS = MEET_ROOMS;
     public static final String CREATE_MEETING = "office/meet/create";
     public static final String MEET_UPDATE = "office/meet/update";
 
